A service contract's identifier is described as unique, yet the class accepts any identifier and offers no way to tell whether several contracts share one. Code holding a batch of contracts has to write its own comparison, and a careless lookup table silently drops a contract. We want a supported way to learn which identifiers are repeated in an array of contracts, and to get a lookup by identifier that keeps the array's order and refuses a batch with repeats, naming the offenders. Creating a contract and setting its identifier must keep working as they do now.

The contract class pairs an identifier with a description, and its own comments pull in two directions. The field comment calls the identifier unique, while the class comment admits that nothing checks this. The constructor and `setServiceContractID` simply assign what they are given. So the uniqueness is a convention that every holder of several contracts must verify alone, with no help from the type that owns the identifier.

The risk is concrete as soon as somebody keys contracts by identifier. Take three contracts with the identifiers "SC-1", "SC-2" and "SC-1". With the present lines each one is built and stored without complaint, and nothing in the class signals that the first and third collide. A caller who puts them into an ordinary map ends up with two entries, the later "SC-1" having replaced the earlier one. `modifyServiceContract` takes one of these objects and copies its identifier into the peer structure, so picking the wrong contract could end in modifying the wrong one.

I can't enforce uniqueness in the constructor or the setter. A single contract knows nothing of the others, and the only way to make it know would be a static registry of every identifier seen. That would break legitimate code at once: two objects for the same contract, such as a fetched one and an altered one about to be sent back, are perfectly reasonable. It would also hold on to identifiers for the life of the process. Uniqueness is a property of a group, so the check has to take the group as its argument.

That leads to two static methods. `findDuplicateServiceContractIDs` takes an array of contracts and returns the identifiers that occur more than once. `indexByServiceContractID` takes the same array and returns a map from identifier to contract, throwing `IllegalArgumentException` when there are repeats. I want both because they serve different callers: one wants to report the repeats and carry on, the other wants a lookup it can trust. The second relies on the first, so the two can't disagree about what counts as a repeat.

For the three contracts above, the finder returns an array holding just "SC-1", and the index method throws with the message "duplicate service contract IDs: [SC-1]". For two contracts "SC-2" and "SC-1", the finder returns an empty array and the map iterates "SC-2" first, then "SC-1". I use `LinkedHashMap` for that reason: a listing made from the index then follows the caller's array rather than hash order. Repeats are likewise held in a `LinkedHashSet`, so an identifier that occurs three times is reported once, and identifiers "A", "B", "B", "A" give "B" then "A", the order in which each first repeat turns up.

Null needs a decision, because the constructor comment says a null identifier is stored as given. I treat it as one more value: a single contract with a null identifier is indexed under the null key, and two of them count as a repeat. The standard hash collections accept null, so this needs no special branch. Contracts that were never given an identifier all carry the same initial value, so two of those in one batch also collide, which is right, since a lookup couldn't tell them apart. A null array or a null element fails with `NullPointerException`, and I state that in the comments rather than skipping such elements and hiding a hole in the data.

Contracts are mutable, so an index can go stale. If somebody calls `setServiceContractID` on a contract after indexing it, the map still holds it under the old key. Tracking that would mean every contract knowing which maps hold it, which is far too much machinery for a simple structure. I note it on the setter, where the person changing the identifier will read it. The map holds the same contract objects, not copies, so other changes to a contract do show through.

Compatibility is easy to keep. I add no fields, so `serialVersionUID` stays where it is and the serialized form isn't touched. The new methods are static and their names don't begin with get or set, so a bean-style mapper should probably not take them for properties. The file uses no generics, so I keep to raw collection types; callers cast what they take out of the map, which is a small cost for matching the surrounding style.

The comments have to move with the behaviour. The class comment's remark that nothing here checks uniqueness becomes misleading once a check exists, so it should say that a single contract isn't checked and point to the group methods. The field comment should say the identifier is meant to be unique, not that it is. The constructor comment gains the plain fact that an identifier already in use elsewhere is accepted.

A test should pin the cases above: no repeats, one identifier repeated three times and reported once, the "A", "B", "B", "A" order, two null identifiers, and an empty array giving an empty result from both methods. For the index it should check that each key yields the very same contract object, that iteration follows the array, and that a repeat throws with the identifier in the message. It should also confirm that two contracts with equal identifiers can still be constructed side by side.

@@ -3,10 +3,17 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Pairs a contract identifier with its full description; nothing here checks that the identifier
- * is unique.
+ * Pairs a contract identifier with its full description. A single contract does not check that its
+ * identifier is unique; use findDuplicateServiceContractIDs or indexByServiceContractID to check
+ * a group of contracts.
  */
 public final class TpServiceContract implements Serializable {
 	/**
@@ -16,7 +23,8 @@
 	static final long serialVersionUID = 31000002544L;
 
 	/**
-	 Denotes the unique service contract identifier.
+	 Denotes the service contract identifier. It is meant to be unique,
+	 but this is only checked when a group of contracts is examined.
 	 */
 	private String serviceContractID = "";
 
@@ -37,7 +45,7 @@
 		String serviceContractID,
 		com.ibm.wast.parlay.api.fw.TpServiceContractDescription serviceContractDescription) {        
 		// Values are stored as given; null replaces the empty-string ID default and the
-		// description may be null.
+		// description may be null. An ID already used by another contract is accepted too.
 		this.serviceContractID = serviceContractID;
 		this.serviceContractDescription = serviceContractDescription;
 	}
@@ -50,10 +58,30 @@
 	}
 
 	/**
-	 Set the value of the contract ID.
+	 Set the value of the contract ID. An index built earlier by
+	 indexByServiceContractID keeps this contract under its old ID.
 	 */
 	public void setServiceContractID(String serviceContractID) {
 		this.serviceContractID = serviceContractID;
+	}
+
+	/**
+	 List the contract IDs that occur more than once in the given array.
+	 Each one is listed once, in the order in which the first repeats occur.
+	 A null ID is compared like any other; the array and its elements
+	 must not be null.
+	 */
+	public static String[] findDuplicateServiceContractIDs(
+		TpServiceContract[] contracts) {
+		Set seen = new HashSet();
+		Set duplicates = new LinkedHashSet();
+		for (int i = 0; i < contracts.length; i++) {
+			String id = contracts[i].getServiceContractID();
+			if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		return((String[]) duplicates.toArray(new String[duplicates.size()]));
 	}
 
 	/**
@@ -71,6 +99,25 @@
 	    com.ibm.wast.parlay.api.fw.TpServiceContractDescription
 		serviceContractDescription) {
 		this.serviceContractDescription = serviceContractDescription;
+	}
+
+	/**
+	 Build a map from contract ID (String) to TpServiceContract, in array order.
+	 The map holds the given contracts themselves, not copies. The array and
+	 its elements must not be null.
+	 Throws IllegalArgumentException, naming the IDs, if any ID is repeated.
+	 */
+	public static Map indexByServiceContractID(TpServiceContract[] contracts) {
+		String[] duplicates = findDuplicateServiceContractIDs(contracts);
+		if (duplicates.length > 0) {
+			throw new IllegalArgumentException(
+			    "duplicate service contract IDs: " + Arrays.asList(duplicates));
+		}
+		Map index = new LinkedHashMap();
+		for (int i = 0; i < contracts.length; i++) {
+			index.put(contracts[i].getServiceContractID(), contracts[i]);
+		}
+		return(index);
 	}
 
 	/**
